Names in the rank banner are always drawn at 16 sp, however long they are. A long name, or a large system font setting, can make the text wider than the place the animation reserves for it, and nothing in the banner code deals with that.

Let the caller of bindBanner optionally give a maximum width for the names. A name that is too wide should first be drawn smaller, down to a readable minimum of 10 sp, and only then be shortened with an ellipsis. Names that fit, and callers that give no width, must look exactly as they do today.

Today each non-empty name gets its own TextPaint with a white colour, a bold typeface, centre alignment and a text size of 16 sp converted through the display metrics. The name then goes to setDynamicText unchanged, together with that paint and the user's textKey. Nothing between creating the paint and handing it over measures the text, so a three-letter name and a thirty-letter name are treated the same.

That matters because the banner is an animation with named slots, and a slot has whatever room the artwork gives it. The text size, on the other hand, follows the scaled density, which grows when the user picks a larger system font. The text is centred, so a name that is too wide probably runs over or gets cut on both sides, which loses the start of the name as well as the end.

The available width cannot be derived from what bindBanner receives now. svgWidthPx and svgHeightPx describe the whole animation, and a name slot is some fraction of it that depends on the artwork. Guessing a fraction here would be wrong for the next animation, so the caller has to supply the limit. I add it as a last parameter, maxNameWidthPx, with a default of 0 that means no limit. The adapter's present call with the data, itemWidth and itemHeight therefore still compiles and keeps names at 16 sp.

For a name that is too wide I prefer shrinking before cutting. Ellipsizing alone would be shorter to write, but it would drop letters from names that are only slightly over, and on a ranking the name is the point. Shrinking alone has the opposite flaw, because a very long name would become unreadable. So fitName tries whole sp sizes from 16 down to 10, returns the full name at the first size that fits, and calls TextUtils.ellipsize only when even 10 sp is too wide.

I considered computing the size directly as the old size times the limit divided by the measured width. Glyph widths do not always scale exactly with the text size, so the result could end up a fraction of a pixel too wide, and the name would then be ellipsized for no good reason. Measuring at each candidate size avoids that, and there are at most seven measurements per name. The measurement also has to happen after the bold typeface is set, since bold text is usually wider, so the fitting comes last, just before setDynamicText.

Take a scaled density of 3, where 16 sp is 48 px, and a limit of 240 px. Suppose a name measures 300 px at 48 px and its width scales in proportion. Today it is handed over at 48 px, 60 px wider than the limit. With the change, 13 sp is 39 px and gives 243.75 px, which is still too wide, while 12 sp is 36 px and gives 225 px, so the whole name is drawn at 12 sp. A name measuring 600 px at full size is still 375 px wide at 10 sp, so it is drawn at 30 px and shortened with an ellipsis.

A name exactly as wide as the limit counts as fitting and keeps its size. Zero or a negative width means no limit, which is also the safe reading if a caller passes a size before it has been worked out. A positive width too small even for the ellipsis can produce an empty string; I leave that alone, because such a limit is a mistake by the caller. Since every name has its own paint, shrinking one name does not affect the others.

Two points belong in the comment on bindBanner. The width is in the same pixels as the paint's text size, which probably means the animation's own image pixels and not screen pixels if the view scales the artwork, so a caller should check this against the real asset. Also, the names are built along with the load of the animation, so a new limit takes effect only when the animation is loaded again.

A test should pin down that no limit gives the original name at 16 sp, that a name within the limit is untouched, that a slightly wide name stays complete at a smaller size, and that a very long one ends in an ellipsis at 10 sp and measures no more than the limit. It should also bind a long and a short name together and confirm that the short one keeps 16 sp.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +24,14 @@
 
 class RankBannerViewHolder(private val binding: ItemHotTopBannerSvgaBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // maxNameWidthPx limits how wide a name may be drawn, in the same pixels as the name paint's
+    // text size; zero or less means no limit. The names are built together with the load of the
+    // animation, so a new limit takes effect only when the animation is loaded again.
     fun bindBanner(
         model: HomeRankGameBannerBean?,
         svgWidthPx: Int,
-        svgHeightPx: Int
+        svgHeightPx: Int,
+        maxNameWidthPx: Int = 0
     ) {
         // A null bean or a null animation URL leaves whatever the view already shows.
         if (model != null) {
@@ -36,7 +41,11 @@
                     riceRankVggUrl,
                     svgWidthPx,
                     svgHeightPx,
-                    buildSvgaEntity(model, binding.svgaBannerItemHome.resources.displayMetrics)
+                    buildSvgaEntity(
+                        model,
+                        binding.svgaBannerItemHome.resources.displayMetrics,
+                        maxNameWidthPx
+                    )
                 )
             }
         }
@@ -44,7 +53,8 @@
 
     private fun buildSvgaEntity(
         model: HomeRankGameBannerBean,
-        displayMetrics: DisplayMetrics
+        displayMetrics: DisplayMetrics,
+        maxNameWidthPx: Int
     ): SVGADynamicEntity {
         val entity = SVGADynamicEntity()
         val list = model.homeUsers
@@ -66,15 +76,45 @@
                 if (!userNameText.isNullOrEmpty()) {
                     // Each name gets its own white, bold, centred paint at 16 sp, converted with
                     // the view's display metrics; for example, a scaled density of 3 gives 48 px.
+                    // fitName may then lower the size of this one paint, so it runs last.
                     val textPaint = TextPaint()
                     textPaint.color = Color.WHITE
-                    textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, displayMetrics)
+                    textPaint.textSize = spToPx(NAME_TEXT_SIZE_SP, displayMetrics)
                     textPaint.typeface = Typeface.DEFAULT_BOLD
                     textPaint.textAlign = Paint.Align.CENTER
-                    entity.setDynamicText(userNameText, textPaint, item.textKey)
+                    val fittedName = fitName(userNameText, textPaint, maxNameWidthPx, displayMetrics)
+                    entity.setDynamicText(fittedName, textPaint, item.textKey)
                 }
             }
         }
         return entity
     }
+
+    // Returns the text to draw for a name and sets the paint's size to match. The full name is kept
+    // at the largest whole sp size that fits; only a name too wide at the minimum size is cut.
+    private fun fitName(
+        name: String,
+        textPaint: TextPaint,
+        maxNameWidthPx: Int,
+        displayMetrics: DisplayMetrics
+    ): String {
+        if (maxNameWidthPx <= 0) {
+            return name
+        }
+        for (sizeSp in NAME_TEXT_SIZE_SP downTo NAME_MIN_TEXT_SIZE_SP) {
+            textPaint.textSize = spToPx(sizeSp, displayMetrics)
+            if (textPaint.measureText(name) <= maxNameWidthPx) {
+                return name
+            }
+        }
+        return TextUtils.ellipsize(name, textPaint, maxNameWidthPx.toFloat(), TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun spToPx(sizeSp: Int, displayMetrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat(), displayMetrics)
+
+    private companion object {
+        const val NAME_TEXT_SIZE_SP = 16
+        const val NAME_MIN_TEXT_SIZE_SP = 10
+    }
 }
